A vehicle listing stores its installment terms as six separate nullable fields: two down payments, a months option, a check-due option, a delivery-time option and an amount per installment. Any code that wants to know whether an ad is offered on installments has to null-check all six itself. Any code that wants the amount due before the first installment has to combine the two down payments by hand. The listing should answer both questions itself. An ad with no down payment at all must stay distinguishable from one whose down payments add up to zero.

The listing record keeps the installment details as six independent final fields, in a run just after the fuel type fields. The two down payments and the per-installment amount are boxed Double. The months, check-due and delivery-time choices are IdNamePair. Every one of them may be null on its own, and nothing on the record says what a combination of them means. The comment on price says the installment amounts follow the nullable Double pattern, so absence is already the normal way of saying "not given".

That leaves two questions every consumer of an ad has to answer for itself. The first is whether the ad offers installments at all. The second is how much the buyer pays before installments start, which is the first down payment plus the second one. Both answers depend only on fields this record owns. Deriving them here means every screen reads them the same way, and there is no risk that one place checks five of the six fields. The serialization code probably reads individual fields such as installmentCheckDueOption and installmentAmountPerInstallment directly. It keeps doing so, because no field is renamed, retyped or made non-final.

For the first question I add hasInstallmentTerms. It returns true as soon as any of the six installment fields is non-null. I considered keying it on a single field, for example the months option, since a plan without a duration seems odd. But the record does not promise that any particular installment field is always filled when the others are. Picking one would silently turn a partly filled plan into "no installments", so any-of-six is the honest reading. I also considered looking at saleType, but it is compared by reference and its values are defined elsewhere. I do not want this helper to depend on what those values mean, so price and saleType play no part. A null price therefore says nothing about installments, and I add a sentence to the price comment so no one reads it that way.

For the second question I add installmentUpfrontTotal, returning a boxed Double. If both down payments are null it returns null. If only one is present, the missing one counts as 0.0 and the present value comes back unchanged. If both are present, their sum comes back. Returning a primitive 0.0 for the all-null case would be simpler, but it would erase exactly the distinction the nullable fields exist to carry. "No down payment given" and "down payment of zero" are different statements for a listing, and a caller showing the upfront line needs to tell them apart.

Some examples make the behaviour concrete. Take installmentDownPayment 50000000.0 and installmentSecondDownPayment null. Today a caller has to check both fields and pick the non-null one. With the new helper the result is 50000000.0. If both are 30000000.0 and 20000000.0, the result is 50000000.0. If both are null, the result is null and hasInstallmentTerms decides on the remaining four fields. If only installmentMonthsOption is set, hasInstallmentTerms is true, while installmentUpfrontTotal stays null because no down payment was stated.

Edge cases follow plain double arithmetic, and I leave them that way. A NaN in either down payment makes the sum NaN. Negative values are added as given, since the record does no validation anywhere and the constructor stores every reference as is. Adding a range check in a helper would make it disagree with the fields it reads. Overflow is not a concern for doubles in any realistic price range; very large sums lose precision the same way any double sum does.

Both helpers are read-only and touch no state. The record stays immutable, and the constructor, equals, hashCode and toString are untouched. The header comment's statement that those three methods walk all thirty-seven fields stays true. I extend that comment with a sentence naming the two helpers, so a reader of the class summary knows they exist and that they do not change how fields are compared. I also put a short doc comment on installmentDownPayment describing the group it starts, and one on installmentSecondDownPayment saying that the helper adds it to the first payment. The relationship between the two then sits next to the fields themselves.

The helpers go between the constructor and equals. They belong to the record's own API, not to the generated-style equality block. Both are final like the rest of the class's methods. They are written in the file's style: this-qualified field access, final locals, four-space indentation and a whitespace-only line between members.

A test should pin down the four down payment combinations: both null gives null, first only, second only, and both, with exact sums. It should also check that hasInstallmentTerms is false when all six fields are null and true when any single one of them is set. Checking each of the six fields alone is cheap, and it catches a field dropped from the disjunction. One more case should confirm that a null price with installment fields present still reports installment terms.

Nothing else has to move. Callers that read the fields directly get the same values as before. The only visible difference is two new public methods on the record, which no existing code calls yet.

@@ -5,7 +5,8 @@
  * for fields the code treats as always present, and identity (==) for status, saleType,
  * mileageStatus and gearboxType. hashCode follows the same split: nullable fields add 0, and the
  * rest are dereferenced, so those required fields must be non-null for equals and hashCode to
- * complete.
+ * complete. Two read-only helpers, hasInstallmentTerms and installmentUpfrontTotal, summarise the
+ * installment fields without changing what any field holds or how equals and hashCode treat them.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final SaleType saleType;
     /**
      * Boxed so that no price can be represented as null; the installment amounts below use the
-     * same nullable Double pattern.
+     * same nullable Double pattern. A null price says nothing about installments:
+     * hasInstallmentTerms looks only at the installment fields.
      */
     public final Double price;
     public final AdCity city;
@@ -61,9 +63,17 @@
     public final IdNamePair fuelType;
     public final IdNamePair motorcycleFuelType;
     public final IdNamePair truckFuelType;
+    /**
+     * First of six installment fields. Any of them may be null on its own; a listing offers
+     * installment terms when at least one is present, and the two down payments together make up
+     * the amount due before the first installment.
+     */
     public final Double installmentDownPayment;
     public final IdNamePair installmentMonthsOption;
     public final IdNamePair installmentCheckDueOption;
+    /**
+     * Paid on top of installmentDownPayment; installmentUpfrontTotal adds the two together.
+     */
     public final Double installmentSecondDownPayment;
     public final IdNamePair installmentDeliveryTimeOption;
     public final Double installmentAmountPerInstallment;
@@ -124,6 +134,36 @@
         this.user = user;
         this.images = images;
         this.vehicleOverviewSummary = vehicleOverviewSummary;
+    }
+    
+    /**
+     * Reports whether the listing carries any installment terms. True as soon as one of the six
+     * installment fields is non-null; price, saleType and the other fields play no part.
+     */
+    public final boolean hasInstallmentTerms() {
+        return this.installmentDownPayment != null
+                || this.installmentMonthsOption != null
+                || this.installmentCheckDueOption != null
+                || this.installmentSecondDownPayment != null
+                || this.installmentDeliveryTimeOption != null
+                || this.installmentAmountPerInstallment != null;
+    }
+    
+    /**
+     * Sum of the two down payments, the amount due before the first installment. A missing
+     * payment counts as 0 when the other is present; when both are null the result is null, so
+     * callers can tell "no down payment given" apart from a down payment of 0.0. Values are added
+     * as stored, so a NaN in either payment gives NaN.
+     */
+    public final Double installmentUpfrontTotal() {
+        final Double first = this.installmentDownPayment;
+        final Double second = this.installmentSecondDownPayment;
+        if (first == null && second == null) {
+            return null;
+        }
+        final double firstValue = (first == null) ? 0.0 : first;
+        final double secondValue = (second == null) ? 0.0 : second;
+        return firstValue + secondValue;
     }
     
     @Override
